The visible-users line always lays out up to six avatars before the count pill, whatever width is available. On a narrow line the avatars take the space first and the pill, which carries the total and the arrow, is squeezed. The pill is also only shifted visually, so an empty strip to its right still takes width and taps.

The count should keep its full width whenever the line can hold it, with fewer avatars shown when space is short and six at most. Avatars should overlap by half their width, and the tappable area should end at the pill.

The part of the line that matters here is the branch where user details are loaded. It builds a clickable Row with two children: an OverlappingRow holding the first six users' avatars, and then a smaller Row that forms the count pill. The pill is the useful half, because it states the total and carries the arrow that tells people the control opens something. The avatars are decoration beside it.

A Row measures unweighted children in order, and each child is offered only what the earlier ones have left. Because the avatar strip comes first, it takes its width before the pill is considered. The count text has maxLines = 1, so when the leftover space is small it cannot wrap and is cut instead. So the wrong child gives way when the line is narrow, and a large font setting makes that more likely because the pill's text grows with it.

The second weakness is the way the pill is made to overlap the last avatar. The offset modifier of -12.dp moves where the pill is placed but leaves its measured size alone, and the outer Row still adds the two full widths together. The Row therefore ends 12dp beyond the visible pill. That blank space belongs to the clickable Row, so it reacts to taps, and it also uses up width the line could have given to the pill.

Take ten users and a line with 200dp left, and assume for the arithmetic that the pill wants 60dp and that avatars overlap by half. Today six avatars of 24dp take 84dp, the pill is drawn from 72dp to 132dp, and the Row reports 144dp. Under the new layout the pill is measured first, 140dp remains, and at 12dp per avatar eleven would fit, so the cap of six applies. The pill again starts at 72dp, but the strip reports 132dp and ends where the pill ends.

Now give the same ten users only 100dp. Today the six avatars still want 84dp, which leaves 16dp for a pill that spends 10dp on horizontal padding alone, so the text and the 14dp icon share 6dp. Under the new layout the pill keeps its 60dp, the remaining 40dp holds three avatars, the pill starts at 36dp and the strip is 96dp wide. The pill still reads "共10人", so nothing about the total is lost by drawing three faces instead of six.

The arithmetic is simple because the pill covers half of the last avatar, the same amount by which each avatar covers the one before it. With a step of half an avatar, avatar number i sits at i steps and the pill sits at n steps, where n is the number drawn. The number that fits is therefore the width left after the pill divided by the step, limited to the range from zero to the avatars available. The pill is always wider than one step, since its padding and icon alone come to 24dp, so the last avatar never sticks out past it.

The obvious smaller fix is BoxWithConstraints around the existing Row, choosing the number to take from the maximum width. I decide against it for two reasons. It knows the available width but not the pill's width, which depends on the digits and the font scale, so I would have to guess a constant. It also relies on subcomposition, which does not support intrinsic measurements, and an enclosing list item could reasonably ask for those. A plain Layout measures the real pill and keeps the default intrinsics.

Giving the avatar strip a fill = false weight in the existing Row would also let the pill be measured first. The strip would then receive a narrower limit, but how OverlappingRow behaves when six children do not fit is its own business, and it would probably squash or clip them. I want whole avatars dropped from the end, which needs the count and the placement to be decided together.

That is why the strip stops using OverlappingRow. The helper's own overlap is probably half an avatar, given that the pill is shifted by exactly that amount, but this still has to be checked. If it uses another value, the spacing between faces changes slightly, which is acceptable because half an avatar is the overlap the strip is meant to have.

Counting children is the one place where a custom layout could go wrong. The measuring code treats the last child as the pill and everything before it as avatars, so each avatar has to be exactly one child. AsyncImage here is a project helper and I would rather not depend on how many nodes it emits, so each one goes in its own Box. The pill becomes a small composable whose root is a single Row, which settles the other end.

At the extremes, if the width left after the pill is less than 12dp, no avatar is placed and the pill stands alone, which is the right thing to keep. If even the pill does not fit, it gets the entire width and does as well as it can. If the width is unbounded, every avatar that was taken is placed. A single user gives one avatar with the pill over its right half, as the present offset intends. The user list is never empty in this branch, but the measuring code copes with zero avatars anyway.

Several details carry over on purpose. The images keep their clip, ring, crop and 24dp size, the pill keeps its border, white background, green text and arrow, and the count still switches to "99+" above 99. The tap callback stays on the whole strip, so a tap on a face and a tap on the pill do the same thing. Using placeRelative keeps the order mirrored for right-to-left layouts, as the Row and offset do now, and placing the pill last keeps it drawn over the final avatar.

All avatars up to the cap are still composed even when the width allows fewer, since the number is known only during measurement. I accept that: six small images is the present cost too, and choosing in the measure step means a width change needs only another layout pass. The ones that do not fit are neither measured nor placed, so they take no space and receive no taps.

A Compose UI test should pin the behaviour at two widths with ten users. In a wide container, six avatars are displayed and the strip's right edge equals the pill's right edge. In a narrow one, fewer avatars are displayed while the pill has the same width as in the wide case. A third check with 150 users confirms that the text is still "共99+人", and a tap on an avatar and one on the pill should each call onClick once.

@@ -2,7 +2,8 @@
  * Draws the body of one valve device entry as a column that fills the free width of the caller's
  * Row. It shows one of two lines, chosen by model.isAdvance: in advanced mode, a console line with
  * a tenant id badge and the scrolling tenant name; otherwise, a visible-users line built from
- * usersState or, when that is empty, from the device's own visibleUserIds. A creation-time line
+ * usersState, with as many avatars as the width allows beside the user count, or, when that is
+ * empty, from the device's own visibleUserIds. A creation-time line
  * always follows. Tenant and user data are read from State values during composition, so updates
  * to them redraw the item. The onClick callback is wired only to the visible-users line.
  */
@@ -12,12 +13,12 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +41,6 @@
 import com.lornera.app.http.model.api.console.Tenant
 import com.lornera.app.v3.helper.Icon
 import com.lornera.app.v3.helper.AsyncImage
-import com.lornera.app.v3.helper.OverlappingRow
 import com.lornera.app.v3.helper.clickableNoRipple
 import com.alrezo.tornado.R
 
@@ -141,67 +142,8 @@
                             }
                         )
                     } else {
-                        // Both the avatar strip and the count pill sit inside this Row, so a tap
-                        // anywhere on either one calls onClick.
-                        Row(
-                            modifier = Modifier.clickableNoRipple {
-                                onClick()
-                            },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            OverlappingRow {
-                                // At most six avatars are drawn. With 10 users, the first six
-                                // appear, but the pill below still counts all 10.
-                                users.take(6).forEach {
-                                    // Clipping before drawing the border keeps the image and its
-                                    // 1dp ring the same circle. The fixed 24dp size already makes
-                                    // it square, so aspectRatio(1f) changes nothing here.
-                                    AsyncImage(
-                                        model = it.userImage,
-                                        modifier = Modifier
-                                            .clip(CircleShape)
-                                            .border(
-                                                1.dp,
-                                                colorResource(R.color.carbon_grey_300),
-                                                CircleShape
-                                            )
-                                            .size(24.dp)
-                                            .aspectRatio(1f),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                }
-                            }
-                            // The -12dp offset is half an avatar's width, so the pill overlaps the
-                            // last avatar. The white background, applied after the clip, hides the
-                            // avatar underneath.
-                            Row(
-                                modifier = Modifier
-                                    .offset(-12.dp)
-                                    .clip(CircleShape)
-                                    .border(1.dp, colorResource(R.color.carbon_grey_300), CircleShape)
-                                    .height(24.dp)
-                                    .background(colorResource(R.color.white))
-                                    .padding(horizontal = 5.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The count is capped for display: 99 users shows "共99人", and 150
-                                // shows "共99+人".
-                                Text(
-                                    text = "共" + (if (users.size <= 99) "${users.size}" else "99+") + "人",
-                                    color = colorResource(id = R.color.green_v5),
-                                    maxLines = 1
-                                )
-                                // The down-arrow icon is tinted the same green as the count text,
-                                // so the pill reads as one tappable control.
-                                Icon(
-                                    modifier = Modifier.size(14.dp),
-                                    painter = painterResource(R.drawable.ic_outline_keyboard_arrow_down_24),
-                                    tint = colorResource(R.color.green_v5),
-                                )
-                            }
-                        }
+                        // The strip fits itself into whatever width the label leaves.
+                        VisibleUserStrip(users = users, onClick = onClick)
                     }
                 }
             }
@@ -218,3 +160,88 @@
         }
     }
 }
+
+// At most this many avatars are drawn, however wide the line is.
+private const val MAX_VISIBLE_AVATARS = 6
+
+private val AVATAR_SIZE = 24.dp
+
+// Overlapping avatars followed by the count pill. The pill is measured first and keeps its full
+// width; avatars that no longer fit beside it are left out.
+@Composable
+private fun VisibleUserStrip(
+    users: List<AllUserForTenant>,
+    onClick: () -> Unit,
+) {
+    Layout(
+        // A tap anywhere on the avatars or the pill calls onClick.
+        modifier = Modifier.clickableNoRipple {
+            onClick()
+        },
+        content = {
+            users.take(MAX_VISIBLE_AVATARS).forEach {
+                // The Box makes every avatar exactly one child of the layout.
+                Box {
+                    // Clipping before drawing the border keeps the image and its 1dp ring the
+                    // same circle.
+                    AsyncImage(
+                        model = it.userImage,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .border(1.dp, colorResource(R.color.carbon_grey_300), CircleShape)
+                            .size(AVATAR_SIZE)
+                            .aspectRatio(1f),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+            VisibleUserCountPill(users.size)
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pill = measurables.last().measure(loose)
+        // Each avatar, and then the pill, covers half of the avatar before it, so every avatar
+        // drawn moves the pill by one step.
+        val step = AVATAR_SIZE.roundToPx() / 2
+        val available = measurables.size - 1
+        val shown = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - pill.width) / step).coerceIn(0, available)
+        } else {
+            available
+        }
+        val avatars = measurables.take(shown).map { it.measure(loose) }
+        val height = maxOf(pill.height, avatars.maxOfOrNull { it.height } ?: 0)
+        layout(shown * step + pill.width, height) {
+            avatars.forEachIndexed { index, avatar -> avatar.placeRelative(index * step, 0) }
+            // Placed last, so its white background hides the avatar underneath.
+            pill.placeRelative(shown * step, 0)
+        }
+    }
+}
+
+// Total number of visible users with a down arrow, in one green so it reads as one control.
+@Composable
+private fun VisibleUserCountPill(count: Int) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, colorResource(R.color.carbon_grey_300), CircleShape)
+            .height(AVATAR_SIZE)
+            .background(colorResource(R.color.white))
+            .padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count is capped for display: 99 users shows "共99人", and 150 shows "共99+人".
+        Text(
+            text = "共" + (if (count <= 99) "$count" else "99+") + "人",
+            color = colorResource(id = R.color.green_v5),
+            maxLines = 1
+        )
+        Icon(
+            modifier = Modifier.size(14.dp),
+            painter = painterResource(R.drawable.ic_outline_keyboard_arrow_down_24),
+            tint = colorResource(R.color.green_v5),
+        )
+    }
+}
